Reading and writing the child profile part of the response (child, avatar and image formats) relies on each key being described several times: its place in a name list, a matching case number, and its name and value conversion again when writing. Reordering a list or missing one of those spots silently swaps two text values, or writes output that no longer reads back. Each key of these three objects should be described in one place that both directions use. The JSON keys, their order when written, and the objects produced must stay exactly as they are today.

The three adapters for the child profile shapes, ImageFormatAdapter, AvatarAdapter and ProfileAdapter, all follow the same pattern. A RESPONSE_NAMES list holds the key names, a loop calls selectName on it, and a switch on the returned position decides which local receives the value. The write method then spells every key name again and picks the value adapter again.

The weakness is that nothing ties these descriptions together except discipline. The comment above the names in ImageFormatAdapter says so outright: svg gives 0, png gives 1, and reordering the list without changing the switch swaps the two fields. Both are strings, so the compiler has nothing to object to. Child is more exposed still, with profileUuid, profileType, name and ageGroup all being strings.

A concrete case shows it. Take a formats object with png set to b.png followed by svg set to a.svg. Today selectName gives 1 and then 0, and the result is Formats with a.svg as svg and b.png as png, which is right. If somebody sorts the list to png, svg and leaves the switch alone, the png key gives 0, lands in the svg local, and the result is Formats with b.png as svg and a.svg as png. No exception is raised.

The write side has a second form of the same problem. The formats value is read through ImageFormatAdapter.INSTANCE wrapped by eie.cancel and then eie.isCompatVectorFromResourcesEnabled, and the write method repeats that whole expression. The avatar and deviceUuids keys do the same with their own chains. Changing one half only gives output that the other half may not be able to read.

What I want is one declaration per key that carries both the name and the adapter, with reading and writing both going through it. That is JsonField, with a type parameter for the Java type of the value. Each adapter declares constants such as SVG and PNG, and an ObjectShape groups them. The list handed to selectName is derived from the fields themselves, so a name and its adapter cannot drift apart.

The important choice is how the constructor call gets its values. A plain array indexed by 0, 1, 2 would remove the switch but keep the trap, because the numbers would still have to agree with the declaration order. So ReadValues is asked by field: values.get(SVG) looks for that constant in the shape and returns what was stored beside it. With the shape declared as PNG, SVG, the example above has png stored at 0 and svg at 1, and get(SVG) still returns a.svg.

I also consider named integer constants for the case labels. They would make the switch easier to read, but the list would still have to match the numbers, and the names and chains would still be repeated when writing. Sharing only the wrapped adapters between the two methods fixes the chain half and leaves the position half alone. Neither gets to the cause, so I prefer the small field type.

Reading has to end as it does now. The switch treats every result outside its cases as the end of the object, so ObjectShape.read continues only while the index is at least 0 and below the number of fields. Values start as null, so an absent key still reaches the constructor as null, and a repeated key still overwrites the earlier value. For a child holding only profileUuid p1 and ageGroup A, the present switch runs cases 0 and 4 and builds Child with p1, null, null, null, A, null. The new read fills slots 0 and 4 and builds the same object.

There is one new way to get it wrong: using a field in the constructor call that was never put in the shape. Returning null there would hide the mistake, since null already means that the key is absent. ReadValues.get therefore throws IllegalArgumentException naming the field. That happens on the first read of any input, so the slip cannot pass even a trivial test. A write call that is left out is still possible, and only a round trip catches that.

Typing deserves a look because eib is used raw here. The cast inside get is unchecked, so the real check happens where the result is used as a String, Formats or Avatar. A nested adapter returning the wrong type still ends in ClassCastException, only after the object has been read rather than in the middle of it. For deviceUuids I keep a raw List local, which passes the same kind of value to the Child constructor as now.

The wrapped adapters now live in static fields instead of being built on every call. I am not after speed; it follows from declaring each key once. The inner adapters are already singletons, and eie.getDrawableState is already one shared object used for every string, so this is probably harmless. That the wrappers made by eie.cancel and the two eie methods around it keep no state between calls still has to be checked. Initialisation has no cycle among these three: ProfileAdapter needs AvatarAdapter, which needs ImageFormatAdapter, which needs neither.

On the write side the casts to Formats, Avatar and Child stay first, so a wrong value still fails before any key goes out. JsonField.write calls writer.name and then the adapter, the same two steps as now. The order remains svg, png, then avatarId, formats, backgroundColor, and for a child the six keys from profileUuid to avatar. I keep the write calls spelled out one per key, because each needs its own property of the value object.

I limit this to the three child profile shapes. Every adapter still meets its neighbours only through eib, so the ones that keep a switch can sit beside these without noticing. ChildProfilesDetailsQuery uses ChildrenAdapter.INSTANCE as its entry point, and that adapter keeps its class, its instance and its loop. A few comments do need to follow: the overview at the top, the remark that the getChildren loop is the only one without a switch, and the one comparing the children chain to the avatar call.

Tests should pin down behaviour rather than the helper types. For each of the three shapes I would read an object with its keys in reverse order and check every property with distinct values, so that a swap shows. Then one with keys missing, one with a repeated key where the later value wins, and one with an unknown key. Last, a full child with deviceUuids and an avatar, written out, compared for key order, and read back to equal property values.

@@ -1,8 +1,10 @@
 /*
  * Converts JSON to and from the ChildProfilesDetailsQuery value classes, with one singleton
  * adapter for each object shape. In each adapter, isCompatVectorFromResourcesEnabled matches names
- * from the JsonReader against RESPONSE_NAMES, stores each matched value in a local, and builds the
- * object once selectName gives a result outside the handled cases. setBoundsViewOutlineProvider
+ * from the JsonReader against the keys of its shape, keeps each matched value, and builds the
+ * object once selectName gives a result outside those keys. ImageFormatAdapter, AvatarAdapter and
+ * ProfileAdapter declare each key once as a JsonField; the other adapters list their keys in
+ * RESPONSE_NAMES and handle them by position. setBoundsViewOutlineProvider
  * writes the same keys through the same adapter chains, so the read and write sides stay
  * symmetric. The adapters nest: ChildrenAdapter hands getChildren to ErrorListAdapter, which reads
  * children through ProfileAdapter, AvatarAdapter and ImageFormatAdapter, and reads errors through
@@ -31,16 +33,104 @@
     }
 
     /**
+     * One key of a JSON object: its name and the adapter that both reads and writes its value. T
+     * is the Java type that the adapter produces.
+     */
+    private static final class JsonField<T> {
+        private final String name;
+        private final eib adapter;
+
+        private JsonField(String name, eib adapter) {
+            super();
+            this.name = name;
+            this.adapter = adapter;
+        }
+
+        private static JsonField<String> string(String name) {
+            return new JsonField<String>(name, (eib) eie.getDrawableState);
+        }
+
+        /**
+         * A key holding a nested object. T must be the class that objectAdapter builds, since the
+         * raw eib type cannot check it.
+         */
+        private static <T> JsonField<T> object(String name, eib objectAdapter) {
+            return new JsonField<T>(name, (eib) eie.isCompatVectorFromResourcesEnabled((eib) eie.cancel(objectAdapter)));
+        }
+
+        private void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, T value) throws java.io.IOException {
+            writer.name(name);
+            adapter.setBoundsViewOutlineProvider(writer, customScalarAdapters, value);
+        }
+    }
+
+    /**
+     * The keys of one object shape. The names given to selectName are taken from the fields, so
+     * the order in which the fields are listed does not affect which value belongs to which key.
+     */
+    private static final class ObjectShape {
+        private final JsonField<?>[] fields;
+        private final List<String> names;
+
+        private ObjectShape(JsonField<?>... fields) {
+            super();
+            String[] fieldNames = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                fieldNames[i] = fields[i].name;
+            }
+            this.fields = fields;
+            this.names = Arrays.asList(fieldNames);
+        }
+
+        private ReadValues read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+            Object[] values = new Object[fields.length];
+            int index = reader.selectName(names);
+            // Any index that belongs to no field ends the object.
+            while (index >= 0 && index < fields.length) {
+                values[index] = fields[index].adapter.isCompatVectorFromResourcesEnabled(reader, customScalarAdapters);
+                index = reader.selectName(names);
+            }
+            return new ReadValues(fields, values);
+        }
+    }
+
+    /**
+     * The values read for one object, looked up by field rather than by position.
+     */
+    private static final class ReadValues {
+        private final JsonField<?>[] fields;
+        private final Object[] values;
+
+        private ReadValues(JsonField<?>[] fields, Object[] values) {
+            super();
+            this.fields = fields;
+            this.values = values;
+        }
+
+        /**
+         * Returns null for a key that was absent from the input. A field that was left out of the
+         * shape throws, so that the mistake is not taken for an absent key.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> T get(JsonField<T> field) {
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] == field) {
+                    return (T) values[i];
+                }
+            }
+            throw new IllegalArgumentException("Field is not part of the shape: " + field.name);
+        }
+    }
+
+    /**
      * Reads and writes an object with svg and png string fields as
      * ChildProfilesDetailsQuery.Formats. AvatarAdapter uses it for its formats field.
      */
     public static final class ImageFormatAdapter implements eib {
         public static final ImageFormatAdapter INSTANCE = new ImageFormatAdapter();
-        /**
-         * A name's position in this list is the case number selectName returns: svg gives 0 and
-         * png gives 1. Reordering the list without changing the switch would swap the two fields.
-         */
-        private static final List<String> RESPONSE_NAMES = Arrays.asList("svg", "png");
+        private static final JsonField<String> SVG = JsonField.string("svg");
+        private static final JsonField<String> PNG = JsonField.string("png");
+        private static final ObjectShape SHAPE = new ObjectShape(SVG, PNG);
 
         private ImageFormatAdapter() {
             super();
@@ -50,21 +140,8 @@
         public final Object isCompatVectorFromResourcesEnabled(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
             // A field missing from the input stays null and reaches the constructor as null. If a
             // name appears twice, the later value overwrites the earlier one.
-            String svg = null;
-            String png = null;
-            // Each known field name is read in turn; an unknown index ends the object.
-            while (true) {
-                switch (reader.selectName(RESPONSE_NAMES)) {
-                    case 0:
-                        svg = eie.getDrawableState.isCompatVectorFromResourcesEnabled(reader, customScalarAdapters);
-                        break;
-                    case 1:
-                        png = eie.getDrawableState.isCompatVectorFromResourcesEnabled(reader, customScalarAdapters);
-                        break;
-                    default:
-                        return new ChildProfilesDetailsQuery.Formats(svg, png);
-                }
-            }
+            ReadValues values = SHAPE.read(reader, customScalarAdapters);
+            return new ChildProfilesDetailsQuery.Formats(values.get(SVG), values.get(PNG));
         }
 
         @java.lang.Override()
@@ -74,10 +151,8 @@
             ChildProfilesDetailsQuery.Formats formats = (ChildProfilesDetailsQuery.Formats) value;
             // No beginObject or endObject call is made here, so the enclosing object must already
             // be open on the writer when this runs.
-            writer.name("svg");
-            eie.getDrawableState.setBoundsViewOutlineProvider(writer, customScalarAdapters, formats.svg);
-            writer.name("png");
-            eie.getDrawableState.setBoundsViewOutlineProvider(writer, customScalarAdapters, formats.png);
+            SVG.write(writer, customScalarAdapters, formats.svg);
+            PNG.write(writer, customScalarAdapters, formats.png);
         }
     }
 
@@ -87,11 +162,10 @@
      */
     public static final class AvatarAdapter implements eib {
         public static final AvatarAdapter INSTANCE = new AvatarAdapter();
-        /**
-         * Indexes 0, 1 and 2 select avatarId, formats and backgroundColor in the switch. For
-         * example, a formats key gives 1 and is read as a nested object rather than a string.
-         */
-        private static final List<String> RESPONSE_NAMES = Arrays.asList("avatarId", "formats", "backgroundColor");
+        private static final JsonField<String> AVATAR_ID = JsonField.string("avatarId");
+        private static final JsonField<ChildProfilesDetailsQuery.Formats> FORMATS = JsonField.object("formats", ImageFormatAdapter.INSTANCE);
+        private static final JsonField<String> BACKGROUND_COLOR = JsonField.string("backgroundColor");
+        private static final ObjectShape SHAPE = new ObjectShape(AVATAR_ID, FORMATS, BACKGROUND_COLOR);
 
         private AvatarAdapter() {
             super();
@@ -99,43 +173,16 @@
 
         @java.lang.Override()
         public final Object isCompatVectorFromResourcesEnabled(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-            String avatarId = null;
-            ChildProfilesDetailsQuery.Formats formats = null;
-            String backgroundColor = null;
-            while (true) {
-                switch (reader.selectName(RESPONSE_NAMES)) {
-                    case 0:
-                        avatarId = eie.getDrawableState.isCompatVectorFromResourcesEnabled(reader, customScalarAdapters);
-                        break;
-                    case 1:
-                        // ImageFormatAdapter.INSTANCE is passed through eie.cancel and then
-                        // eie.isCompatVectorFromResourcesEnabled, and the returned adapter does
-                        // the read. Its result is cast back to Formats, and a value of another
-                        // type would fail here.
-                        formats = (ChildProfilesDetailsQuery.Formats) eie.isCompatVectorFromResourcesEnabled((eib) eie.cancel(ImageFormatAdapter.INSTANCE))
-                                .isCompatVectorFromResourcesEnabled(reader, customScalarAdapters);
-                        break;
-                    case 2:
-                        backgroundColor = eie.getDrawableState.isCompatVectorFromResourcesEnabled(reader, customScalarAdapters);
-                        break;
-                    default:
-                        return new ChildProfilesDetailsQuery.Avatar(avatarId, formats, backgroundColor);
-                }
-            }
+            ReadValues values = SHAPE.read(reader, customScalarAdapters);
+            return new ChildProfilesDetailsQuery.Avatar(values.get(AVATAR_ID), values.get(FORMATS), values.get(BACKGROUND_COLOR));
         }
 
         @java.lang.Override()
         public final void setBoundsViewOutlineProvider(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
             ChildProfilesDetailsQuery.Avatar avatar = (ChildProfilesDetailsQuery.Avatar) value;
-            writer.name("avatarId");
-            eie.getDrawableState.setBoundsViewOutlineProvider(writer, customScalarAdapters, avatar.avatarId);
-            writer.name("formats");
-            // This is the same adapter chain the read path uses, so formats is written in the
-            // shape that ImageFormatAdapter reads back.
-            eie.isCompatVectorFromResourcesEnabled((eib) eie.cancel(ImageFormatAdapter.INSTANCE))
-                    .setBoundsViewOutlineProvider(writer, customScalarAdapters, avatar.formats);
-            writer.name("backgroundColor");
-            eie.getDrawableState.setBoundsViewOutlineProvider(writer, customScalarAdapters, avatar.backgroundColor);
+            AVATAR_ID.write(writer, customScalarAdapters, avatar.avatarId);
+            FORMATS.write(writer, customScalarAdapters, avatar.formats);
+            BACKGROUND_COLOR.write(writer, customScalarAdapters, avatar.backgroundColor);
         }
     }
 
@@ -145,7 +192,19 @@
      */
     public static final class ProfileAdapter implements eib {
         public static final ProfileAdapter INSTANCE = new ProfileAdapter();
-        private static final List<String> RESPONSE_NAMES = Arrays.asList("profileUuid", "profileType", "deviceUuids", "name", "ageGroup", "avatar");
+        private static final JsonField<String> PROFILE_UUID = JsonField.string("profileUuid");
+        private static final JsonField<String> PROFILE_TYPE = JsonField.string("profileType");
+        /**
+         * The string adapter eie.getDrawableState is passed through
+         * eie.setBoundsViewOutlineProvider and then eie.isCompatVectorFromResourcesEnabled. The
+         * List is raw, so the element type is not checked at compile time.
+         */
+        private static final JsonField<List> DEVICE_UUIDS = new JsonField<List>("deviceUuids",
+                (eib) eie.isCompatVectorFromResourcesEnabled((eib) eie.setBoundsViewOutlineProvider((eib) eie.getDrawableState)));
+        private static final JsonField<String> NAME = JsonField.string("name");
+        private static final JsonField<String> AGE_GROUP = JsonField.string("ageGroup");
+        private static final JsonField<ChildProfilesDetailsQuery.Avatar> AVATAR = JsonField.object("avatar", AvatarAdapter.INSTANCE);
+        private static final ObjectShape SHAPE = new ObjectShape(PROFILE_UUID, PROFILE_TYPE, DEVICE_UUIDS, NAME, AGE_GROUP, AVATAR);
 
         private ProfileAdapter() {
             super();
@@ -153,70 +212,25 @@
 
         @java.lang.Override()
         public final Object isCompatVectorFromResourcesEnabled(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-            String profileUuid = null;
-            String profileType = null;
-            // This is a raw List, so the element type of the parsed value is not checked at
-            // compile time.
-            List deviceUuids = null;
-            String name = null;
-            String ageGroup = null;
-            ChildProfilesDetailsQuery.Avatar avatar = null;
-            while (true) {
-                switch (reader.selectName(RESPONSE_NAMES)) {
-                    case 0:
-                        profileUuid = eie.getDrawableState.isCompatVectorFromResourcesEnabled(reader, customScalarAdapters);
-                        break;
-                    case 1:
-                        profileType = eie.getDrawableState.isCompatVectorFromResourcesEnabled(reader, customScalarAdapters);
-                        break;
-                    case 2:
-                        // The string adapter eie.getDrawableState is passed through
-                        // eie.setBoundsViewOutlineProvider and then
-                        // eie.isCompatVectorFromResourcesEnabled, and the result is cast to List.
-                        // Any non-List result throws here.
-                        deviceUuids = (List) eie.isCompatVectorFromResourcesEnabled((eib) eie.setBoundsViewOutlineProvider((eib) eie.getDrawableState))
-                                .isCompatVectorFromResourcesEnabled(reader, customScalarAdapters);
-                        break;
-                    case 3:
-                        name = eie.getDrawableState.isCompatVectorFromResourcesEnabled(reader, customScalarAdapters);
-                        break;
-                    case 4:
-                        ageGroup = eie.getDrawableState.isCompatVectorFromResourcesEnabled(reader, customScalarAdapters);
-                        break;
-                    case 5:
-                        // The avatar value goes to AvatarAdapter, which in turn sends formats to
-                        // ImageFormatAdapter. One call here can therefore read three object
-                        // levels: Child, Avatar and Formats.
-                        avatar = (ChildProfilesDetailsQuery.Avatar) eie.isCompatVectorFromResourcesEnabled((eib) eie.cancel(AvatarAdapter.INSTANCE))
-                                .isCompatVectorFromResourcesEnabled(reader, customScalarAdapters);
-                        break;
-                    default:
-                        return new ChildProfilesDetailsQuery.Child(profileUuid, profileType, deviceUuids, name, ageGroup, avatar);
-                }
-            }
+            // The avatar value goes to AvatarAdapter, which in turn sends formats to
+            // ImageFormatAdapter. One call here can therefore read three object levels: Child,
+            // Avatar and Formats.
+            ReadValues values = SHAPE.read(reader, customScalarAdapters);
+            List deviceUuids = values.get(DEVICE_UUIDS);
+            return new ChildProfilesDetailsQuery.Child(values.get(PROFILE_UUID), values.get(PROFILE_TYPE), deviceUuids,
+                    values.get(NAME), values.get(AGE_GROUP), values.get(AVATAR));
         }
 
         @java.lang.Override()
         public final void setBoundsViewOutlineProvider(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
             ChildProfilesDetailsQuery.Child child = (ChildProfilesDetailsQuery.Child) value;
-            // Writes the six keys in RESPONSE_NAMES order, each through the same adapter its read
-            // case uses.
-            writer.name("profileUuid");
-            eie.getDrawableState.setBoundsViewOutlineProvider(writer, customScalarAdapters, child.profileUuid);
-            writer.name("profileType");
-            eie.getDrawableState.setBoundsViewOutlineProvider(writer, customScalarAdapters, child.profileType);
-            writer.name("deviceUuids");
-            // Uses the same wrapper chain as the deviceUuids read, so the list round-trips
-            // unchanged.
-            eie.isCompatVectorFromResourcesEnabled((eib) eie.setBoundsViewOutlineProvider((eib) eie.getDrawableState))
-                    .setBoundsViewOutlineProvider(writer, customScalarAdapters, child.deviceUuids);
-            writer.name("name");
-            eie.getDrawableState.setBoundsViewOutlineProvider(writer, customScalarAdapters, child.name);
-            writer.name("ageGroup");
-            eie.getDrawableState.setBoundsViewOutlineProvider(writer, customScalarAdapters, child.ageGroup);
-            writer.name("avatar");
-            eie.isCompatVectorFromResourcesEnabled((eib) eie.cancel(AvatarAdapter.INSTANCE))
-                    .setBoundsViewOutlineProvider(writer, customScalarAdapters, child.avatar);
+            // The order of these calls is the order of the six keys in the output.
+            PROFILE_UUID.write(writer, customScalarAdapters, child.profileUuid);
+            PROFILE_TYPE.write(writer, customScalarAdapters, child.profileType);
+            DEVICE_UUIDS.write(writer, customScalarAdapters, child.deviceUuids);
+            NAME.write(writer, customScalarAdapters, child.name);
+            AGE_GROUP.write(writer, customScalarAdapters, child.ageGroup);
+            AVATAR.write(writer, customScalarAdapters, child.avatar);
         }
     }
 
@@ -235,7 +249,7 @@
         @java.lang.Override()
         public final Object isCompatVectorFromResourcesEnabled(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
             ChildProfilesDetailsQuery.GetChildren getChildren = null;
-            // Unlike the other adapters this loop has no switch, so any selectName result other
+            // With a single key this loop needs no switch, and any selectName result other
             // than 0 stops it. If getChildren appears twice the later value wins, and if it is
             // absent Data is built with null.
             while (reader.selectName(RESPONSE_NAMES) == 0) {
@@ -364,7 +378,7 @@
             while (true) {
                 switch (reader.selectName(RESPONSE_NAMES)) {
                     case 0:
-                        // The inner part matches ProfileAdapter's avatar call, and the outer
+                        // The inner part matches the wrapping in JsonField.object, and the outer
                         // eie.setBoundsViewOutlineProvider and
                         // eie.isCompatVectorFromResourcesEnabled pair matches the wrapping around
                         // deviceUuids. The result is cast to a raw List.
